Once a running UI step's component list has been saved, later saves for the same step never take effect. The stored config is kept whenever its inquiry id, session token and step name match, even if the components have changed since. So a step whose components change while it is shown restores with an outdated list after process death.

A save for the same step should replace the stored config when the component list differs from what this saver last stored. Repeat saves with an unchanged list should stay free. Configs restored or written elsewhere should keep today's behaviour.

Today saveComponentConfigs acts only when the view model is set, the current state is a running UI step, the call is on the main thread and the component list is not null. It then compares the store's savedConfig with the step's inquiry id, session token and step name, using three nested Objects2.equal checks on the a, b and c fields. When all three match it returns. The comment above the check says outright that the config is kept "even if the component list differs". The list is never part of the comparison, so once a step has a stored config, every later list for that step is dropped.

This early return exists for a good reason. The comment on the replacement says a second call for the same step returns early even while the launched coroutine is still running, which stops repeated saves from piling up coroutines in the store's scope. I want to keep that cheap path and only let a save through when the list has really changed.

The obvious fix is to compare the stored config's component list with the new one. But the only fields of the config type this method uses are a, b and c. I won't guess which field holds the list. Instead this saver remembers what it last handed to the store: the config object and a copy of the components it was built from. If the store's current savedConfig is that very object, by identity, I know exactly which list it carries and can compare. If it is any other object, for example one restored into the store or written by some other path, I can't know its list. In that case I treat it as unchanged, which is exactly today's behaviour.

I keep a copy made with new ArrayList rather than the list reference itself. If the step mutates its list in place and passes the same instance again, comparing the reference with itself would always say "equal" and the change would be lost. With a copy, Objects2.equal compares the old elements against the current ones. That is probably a null-safe equals, so for lists it is elementwise. Whether two components compare equal then depends on the component classes' equals, which are probably value types. That still has to be checked; if they use identity, an equal-looking but rebuilt list would count as changed and cause an extra save, which is harmless.

I also pull the three nested key checks into a small static helper, isSameStep. It returns false for a null config and otherwise compares a, b and c with the given values. The original expression compared null against inquiryId when the stored config was null. inquiryId has already passed getClass(), so it is not null, and that comparison was false; the helper's explicit null check gives the same result. The original read store.savedConfig three times, but on the main thread these reads all see the same value, so one read is enough. The second helper, componentsChanged, holds the identity check and the list comparison, so the condition reads as "same step and components not changed".

Two examples. Say the saver stores step "intro" with components [A, B], and a later call for the same inquiry, session and step passes [A, B, C]. Today the three keys match, the method returns, and the store still holds [A, B]. With the new lines, isSameStep is true, but savedConfig is the config this saver wrote and [A, B] differs from [A, B, C]. So componentsChanged is true, a new config replaces the stored one, the remembered pair moves to [A, B, C], and a coroutine is launched. If the next call passes [A, B, C] again, both old and new code return early.

Edge cases. A null component list still saves nothing and touches neither the store nor the remembered fields. Off the main thread the call still throws the same message before anything is compared. When the step, session or inquiry changes, isSameStep is false and the save goes through as before. The remembered fields are only read and written on the main thread, inside the branch the Looper check guards, so they need no synchronisation. One new wrinkle is that two coroutines for the same step can now be in flight at once. Whether the later one always finishes last depends on the store's scope and IndexedSuspendBlock, probably a single-thread dispatcher, and that still has to be checked. The in-memory savedConfig is already the newest either way.

The comment above the key check and the one above the replacement are both made false by this, so both are rewritten to mention the component list. The class header comment stays true. Only java.util.ArrayList needs importing.

A test should cover these cases. Saving [A, B] then [A, B, C] for the same step leaves the store holding the second list and launches twice. Saving the same list twice launches once. Mutating the saved list in place and saving again triggers a save. And when the store holds a matching config that this saver did not create, a save with a different list still returns without replacing it.

@@ -11,6 +11,7 @@
 import com.jalrador.sdk2.inquiry.internal.InquiryState;
 import com.jalrador.sdk2.inquiry.internal.UiStepSavedStateHelper$UiStepUiComponentConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class UiStepStateSaver extends EventData {
@@ -20,6 +21,12 @@
      * Assigned after construction; while it is null, saveComponentConfigs returns without effect.
      */
     public InquiryStateMapper viewModel;
+    /**
+     * The config this saver last handed to the store and a copy of the component list it was built
+     * from; used to tell whether a stored config for the same step has gone stale.
+     */
+    private UiStepSavedStateHelper$UiStepUiComponentConfig lastSavedConfig;
+    private List lastSavedComponents;
 
     public UiStepStateSaver(SnapshotSink snapshotSink, StepStateHelper stepStateHelper) {
         snapshotSink.getClass();
@@ -54,22 +61,20 @@
                     if (components != null) {
                         UiStepSavedStateHelper$UiStepUiComponentConfig saved = store.savedConfig;
                         // When the stored config already has the same inquiry id, session token
-                        // and step name, it is kept even if the component list differs; a null
-                        // stored config never matches.
-                        if (Objects2.equal(saved != null ? saved.a : null, inquiryId)) {
-                            UiStepSavedStateHelper$UiStepUiComponentConfig saved2 = store.savedConfig;
-                            if (Objects2.equal(saved2 != null ? saved2.b : null, sessionToken)) {
-                                UiStepSavedStateHelper$UiStepUiComponentConfig saved3 = store.savedConfig;
-                                if (Objects2.equal(saved3 != null ? saved3.c : null, stepName)) {
-                                    return;
-                                }
-                            }
+                        // and step name, it is kept unless this saver wrote it and the component
+                        // list has changed since; a null stored config never matches.
+                        if (isSameStep(saved, inquiryId, sessionToken, stepName)
+                                && !componentsChanged(saved, components)) {
+                            return;
                         }
                         // The new config replaces the stored one on the main thread before the
                         // coroutine is launched in the store's scope, so a second call for the
-                        // same step returns early even if the launched work has not finished.
+                        // same step with an equal component list returns early even if the
+                        // launched work has not finished.
                         UiStepSavedStateHelper$UiStepUiComponentConfig config = store.savedConfig = new UiStepSavedStateHelper$UiStepUiComponentConfig(inquiryId,
                                 sessionToken, stepName, components);
+                        this.lastSavedConfig = config;
+                        this.lastSavedComponents = new ArrayList(components);
                         Coroutines.launch(store.scope, null, null, new IndexedSuspendBlock(store, config, null, 26), 3);
                         return;
                     }
@@ -79,4 +84,22 @@
             }
         }
     }
+
+    private static boolean isSameStep(UiStepSavedStateHelper$UiStepUiComponentConfig saved, String inquiryId,
+            String sessionToken, String stepName) {
+        if (saved == null) {
+            return false;
+        }
+        return Objects2.equal(saved.a, inquiryId) && Objects2.equal(saved.b, sessionToken)
+                && Objects2.equal(saved.c, stepName);
+    }
+
+    private boolean componentsChanged(UiStepSavedStateHelper$UiStepUiComponentConfig saved, List components) {
+        // Only a config this saver wrote can be compared; one restored or written elsewhere
+        // counts as unchanged and is kept.
+        if (saved == null || saved != this.lastSavedConfig) {
+            return false;
+        }
+        return !Objects2.equal(this.lastSavedComponents, components);
+    }
 }
